After searching for a keyword, emptying the search field leaves the list filtered by the old keyword. Getting the full list back takes an extra press of Enter on an empty field. Worse, status changes and refresh events keep sending the stale keyword even though the box looks empty. Clearing the search text should bring back the unfiltered list straight away.

Today the search keyword changes in only one place: the key listener in initParams. On the key-down half of Enter it copies the trimmed field text into searchKeyword and calls reload. buildRequestParams adds the "search" entry whenever searchKeyword is not empty. So the keyword lives on after the text that produced it is gone. Say a user searches "abc" and then deletes the text with the keyboard or a clear control. searchKeyword is still "abc" and the list stays filtered. Any later reload from the status picker or a bus event tagged 200 still sends search "abc", even though the box is empty. That mismatch between what the screen shows and what is requested is the gap I want to close.

I plan to watch the field's text with a TextWatcher. In afterTextChanged, when the trimmed text is empty and searchKeyword is currently non-empty, I set the keyword to null and call reload. Reloading on every keystroke would be a different feature. It would fire a request per character and undo the explicit Enter-to-search behaviour the screen has now, so ordinary typing still waits for Enter. Only the transition to an empty field acts by itself. Resetting inside the Enter handler alone would not help, because the whole point is to react without Enter.

The condition on searchKeyword matters for the edge cases. If the user types "ab" without pressing Enter and then deletes it, the keyword is still null. Nothing reloads, which is right, because the list was never filtered. If the field holds only spaces, the trimmed text is empty. Pressing Enter there would already have produced an empty keyword, so treating it as cleared is consistent. After the reset the keyword is null, so further deletions or edits that leave the field empty do nothing, and a single clear triggers exactly one reload. Pressing Enter on an empty field still behaves as before: it stores "" and reloads. The watcher runs after the key listener's state change only when the text actually changes, so the two never reload twice for one action.

Concretely, with a pending screen, page 1 and pageSize 10, and "abc" searched: clearing the field now leaves the request at type "0", search "abc", pageSize 10, pageNumber 1 until Enter is pressed. With the watcher, clearing immediately reloads with type "0", pageSize 10 and pageNumber 1, and no search entry. buildRequestParams already omits the entry for a null keyword, so it needs no change. Subclasses that call super.buildRequestParams get the same benefit.

One other change is two imports, android.text.Editable and android.text.TextWatcher. I also need to update the header comment that lists what calls reload, so it names clearing a searched keyword. A test should pin three behaviours: clearing after a search resets the keyword and reloads once; clearing unsubmitted text does not reload; and a subsequent picker reload sends no search parameter.

@@ -2,15 +2,17 @@
  * Base screen for searchable, filterable lists, each loading from a URL its subclass supplies.
  * Launch helpers put approval, pending and type flags into the intent, getIntentData reads them
  * back, and initParams uses them to show or hide the title's right button. Each of these calls
- * reload: pressing Enter in the search field, choosing a status in the picker, or receiving a bus
- * event tagged 200. requestPage builds parameters from the current keyword, pending flag and
- * paging values and hands them to the ListPresenter.
+ * reload: pressing Enter in the search field, clearing a searched keyword from it, choosing a
+ * status in the picker, or receiving a bus event tagged 200. requestPage builds parameters from
+ * the current keyword, pending flag and paging values and hands them to the ListPresenter.
  */
 package com.obnera.cloudEasyPolice.modules.common.ui.activity;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -175,6 +177,25 @@
                     reload();
                 }
                 return false;
+            }
+        });
+        mEdtTxtBaseSearchSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field drops an active keyword and reloads the unfiltered list;
+                // ordinary typing still waits for Enter.
+                if (s.toString().trim().length() == 0 && !Kits.Empty.check(searchKeyword)) {
+                    searchKeyword = null;
+                    reload();
+                }
             }
         });
         // With approval on and pending off, the right title button is shown. Pending always hides
